On automotive devices, fetched interest categories are copied into a user's settings only as part of the full user load, which also rewrites the player title and the event source. Code that already holds a User has no way to bring the categories up to date later. Please offer `refreshCategories(user)`, which performs only that step under the same conditions. Loading a user must behave as it does today.

The category step sits inline in the user load, directly after `userPreferences.setTitle(user.deviceId)` and `eventLogger.setSource(user.deviceId)` and just before `userOutcome` is returned. It checks that `requestSourceProvider.get()` is `DeviceType.Automotive`, calls `fetchInterestSettings`, and passes the data to `updateCategories` on success. Nothing in that step needs the load itself: its only input from there is `user`. Because it is inline, however, nobody can run it without also setting the title and the event source again, so categories that change during a long session stay stale until the next load.

`updateCategories` can already be called from outside, and `DataJobsTest` does so with a `sportsOnly` value. That is not enough for a refresh, because the caller has to bring the interests and would have to repeat the device check. I prefer to move the whole step into a public `refreshCategories(user)` and have the load call it, so the automotive condition and the handling of an unsuccessful fetch exist once. A flag on the load that skips the other writes would be worse, since a refresh has no `userOutcome` to return and already has its user.

Take an automotive device and a user whose `deviceId` is "d1", with `fetchInterestSettings` succeeding with a sports category. Today the only route sets the title and the source to "d1" and then calls `updateCategories` with those interests. With the new function, a caller holding that user reaches the same `updateCategories` call, and the title and source are left alone. If the device type is anything other than `DeviceType.Automotive`, the present condition skips the fetch. The new function returns before the fetch, so the result is the same.

An unsuccessful `fetchInterestSettings` still ends the step silently. I keep it that way for direct callers too and return nothing, because a success value would promise more than this step knows: it gets no result from `updateCategories`. The comment on the function should say so. The load still calls the step at the same point and returns `userOutcome` afterwards, so its order of calls and its result stay as they are. The function does not switch dispatchers, so it runs in the caller's context. `UserRegistrationLoader` wraps `execute` in `withContext` with the computation dispatcher, and a new caller should probably do the same.

Tests should pin down three cases for `refreshCategories`: an automotive device with a successful fetch passes the fetched interests on for the given user, an automotive device with a failed fetch saves nothing, and another device type never calls `fetchInterestSettings`. The first case should also assert that the title and the event source are not written. One further test of `execute` on an automotive device should confirm that the load still updates the categories and still returns the fetched user.

@@ -43,14 +43,9 @@
             userPreferences.setTitle(user.deviceId)
             eventLogger.setSource(user.deviceId)
 
-            // Only automotive requests reach this step; if fetchInterestSettings does not succeed,
-            // nothing further happens.
-            if (requestSourceProvider.get() == DeviceType.Automotive) {
-                val settingsOutcome = userRepository.fetchInterestSettings()
-                if (settingsOutcome is Outcome.Success) {
-                    updateCategories(user, settingsOutcome.data)
-                }
-            }
+            // Has an effect on automotive devices only, and never changes the outcome returned
+            // below.
+            refreshCategories(user)
 
             return userOutcome
         }
@@ -79,4 +74,23 @@
         }
     }
 
+    /**
+     * Copies the currently fetched interest categories into the settings of a user that is already
+     * loaded, without loading the user again or touching the player settings and event tracker.
+     *
+     * Does nothing unless the device is automotive and fetchInterestSettings succeeds. Failures are
+     * dropped, so a normal return does not mean that anything was saved. Runs in the context of the
+     * caller.
+     */
+    suspend fun refreshCategories(user: User) {
+        if (requestSourceProvider.get() != DeviceType.Automotive) {
+            return
+        }
+
+        val settingsOutcome = userRepository.fetchInterestSettings()
+        if (settingsOutcome is Outcome.Success) {
+            updateCategories(user, settingsOutcome.data)
+        }
+    }
+
 }
